When a pending work log that is already stored gets updated with new image attachments, only the image_ids text of the row changes. Insert records a file-path entry for every attached image, but update records none, so images added to a log after it was first stored have no file-path entry at all. Updating a pending log should record a file-path entry for each image id the stored row did not have yet. Ids already recorded should not be written again, and an update that matches no stored row should write nothing.

Each pending log keeps its image attachments in two places. One is the comma-joined id string in image_ids. The other is a set of FilePathDB rows, one per id, with fatherId set to the log id, file type IMG and a path under KeepFile.imagePath(). Insert fills both. After the main insert succeeds it splits getFilesId(vo) on commas, skips empty pieces and writes one FilePathVo per id. Update rewrites every column of the row, image_ids included, and never touches FilePathDB. Its own comment says so: only the image_ids text changes.

In practice this matters because the sync code in the business layer asks isExist for each incoming log and then calls update when the id is already stored and insert when it is not. A log is therefore inserted once, when it first shows up, and every later refresh goes through update. If images are attached to a log after that first sync, the new ids land in image_ids but never in FilePathDB. The two stores drift apart, and whatever relies on FilePathDB to locate or fetch an attachment probably never learns about those images.

Writing a FilePathDB row for every id on every update would be the obvious quick fix, but update runs on every refresh of an existing log. A log with ids "31,32" that is refreshed five times would get ten more rows for the same two images, unless FilePathDB's table rejects duplicates. I have not checked that and should not depend on it. What I want is for update to record only the ids that are new compared with what the row held before it is rewritten.

The stored image_ids string is the natural reference. It sits in this table, it lists exactly the ids that earlier insert or update calls saw, and reading it needs nothing beyond dbTemplated.query with the existing parser2, which returns the first column as a string and closes the cursor. I could look up existing FilePathDB rows instead, but the only FilePathDB method this class relies on is insert, and I do not want to guess at other methods on it. Deleting all FilePathDB rows for the log and writing them again has the same problem, and it could also disturb rows that other parts of the program keep for the same log.

The first piece is a private helper that reads image_ids for an id. It uses the same quoted-text comparison as findWithID and isExist, because id is a varchar column. It returns null when no row comes back or the query throws, and "" when the row exists but image_ids is NULL. Keeping those two cases apart matters. Update's where clause is id = ?, so when no row has that id, execute changes nothing and returns 0. In that case no attachment rows should appear either, or FilePathDB would gain entries whose fatherId points at nothing in this table. A row whose image_ids is NULL is real, though, and all of its current ids count as new.

The helper takes the id as a string, built as vo.getId() + "". That mirrors how insert already sets fatherId. It also means a VO with no id simply matches no row and yields null, and it cannot throw before update's try block. The lookup filters on id only, not on me_user_id, because update's own where clause and isExist do the same. The read and the write have to target the same row.

The second piece is moving the per-id writing loop out of insert into a private helper. It takes the VO, the new id string and the previous id string. It builds a HashSet of the non-empty previous ids, then walks the new ids exactly as insert does today. Empty pieces are skipped, ids in the set are skipped, and each remaining id gets the same FilePathVo, inside the same per-id try whose failure is swallowed. Insert calls it with "" as the previous string, so its behaviour does not change: every non-empty id is written in order, including a repeated id appearing twice, as before. This needs imports for HashSet and Set, both from java.util next to the ArrayList and List the file already imports.

In update, the previous ids are read after the arguments are built and before execute runs. The recording call goes inside the try after execute, so it only happens when the row was rewritten without an exception. This follows insert, where attachment rows are written only after the main statement succeeds. Update's return value stays as it is: 0 on success, -1 when execute throws. A failure while recording a single path is swallowed and does not change the result, just as in insert.

Take a stored row with image_ids "31,32" and an incoming VO whose files are 31, 32 and 40. Today update sets image_ids to "31,32,40" and writes no FilePathDB rows, so 40 has no path entry. With the new lines, the lookup returns "31,32", the set holds 31 and 32, and exactly one IMG row is written, with file id 40, fatherId equal to the log id and a path ending in 40.jpg. A second refresh with the same three files finds "31,32,40" stored and writes nothing.

A second case is an update for an id with no stored row, which can happen if something calls update without first checking isExist. Today execute matches nothing and returns 0. Now the lookup returns null, recording is skipped, and the result is still 0, with no stray FilePathDB rows. For a stored row whose image_ids is NULL and a VO with files 5 and 8, the lookup gives "", the set is empty, and rows for 5 and 8 are written.

Some things are deliberately left alone. Ids that disappear from a log in an update keep their FilePathDB rows, because removing them would need FilePathDB methods this class does not use today and would go beyond making update record what it adds. The update comment has to say that. The class header also claims that only insert records FilePathDB rows, so it needs the same correction. The comment in insert about empty strings and the "31,32" example moves into the new helper, reworded so it still holds when earlier ids are supplied.

The parser, getFilesIdList, the table layout and the image_ids format stay as they are. The string written to image_ids is still getFilesId(vo), and update still fills the columns in the same order. The extra select makes update a little more expensive, but it runs inside the already synchronized method. It reads a single column of a single row by its primary key, so that cost is negligible next to the full parser that isExist already runs for every refresh.

A test should pin down several cases. Inserting a log with files 31 and 32 writes two IMG rows. Updating it with 31, 32 and 40 writes exactly one more row, for 40. Updating it again with the same files writes none. Updating with only 31 writes nothing and leaves image_ids as "31". Updating an id that was never stored writes no rows and still returns 0. A stored row with NULL image_ids gets a row for every current id. Insert with an empty file list or a null body must still write no FilePathDB rows.

@@ -3,8 +3,9 @@
  * back as WorkLogVo objects. Every row is tagged with the user id captured in the constructor, and
  * the list, clear and timestamp queries filter on it. Image attachments travel as a comma-joined
  * id string in image_ids. Insert writes that string and also records one FilePathDB row per id,
- * while the row parser rebuilds FilePathVo entries from the string and attaches comments fetched
- * from WorkLogCommentDB. All public data methods are synchronized on the instance and report
+ * update records a row for each id the stored string did not hold yet, while the row parser
+ * rebuilds FilePathVo entries from the string and attaches comments fetched from
+ * WorkLogCommentDB. All public data methods are synchronized on the instance and report
  * failure by logging and returning -1, null, false or an empty list.
  */
 package com.welvotec.kingfisher.db;
@@ -20,7 +21,9 @@
 import com.briroro.basic.db.DBTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待处理工作日志
@@ -106,23 +109,8 @@
 		try {
 			dbTemplated.execute(sb.toString(), args);
 
-			// Splitting an empty id string yields one empty element, which the length check skips,
-			// so a log without files writes no FilePathDB rows. For "31,32", two IMG rows are
-			// written with fatherId set to the log id and paths ending in 31.jpg and 32.jpg.
-			String[] tempImageIds = getFilesId(vo).split(",");
-			for (int i = 0; i < tempImageIds.length; i++) {
-				if (tempImageIds[i].length() == 0) continue;
-				try {
-					FilePathVo fVo = new FilePathVo();
-					fVo.setFatherId(vo.getId()+"");
-					fVo.setFileId(tempImageIds[i]);
-					fVo.setFileType("IMG");
-					fVo.setFilePath(KeepFile.imagePath() + tempImageIds[i] + ".jpg");
-					filePathDB.insert(fVo);
-				} catch (Exception e) {
-					e.getStackTrace();
-				}
-			}
+			// A new row has no earlier ids, so every id in the string gets a FilePathDB row.
+			recordFilePaths(vo, getFilesId(vo), "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			iRet = -1;
@@ -133,8 +121,9 @@
 	// 更新一条记录
 	public synchronized int update(WorkLogVo vo) {
 		// Rewrites every column of the row whose id equals the VO's id, including id itself with
-		// the same value, and returns 0 or -1 like insert. It does not touch FilePathDB, so only
-		// the image_ids text changes.
+		// the same value, and returns 0 or -1 like insert. Ids that the stored image_ids did not
+		// hold yet get FilePathDB rows after the row is written; ids that were dropped keep
+		// their existing rows.
 		int iRet = 0;
 		StringBuffer sb = new StringBuffer(
 				"update t_worklog_pending set ");
@@ -179,8 +168,14 @@
 				vo.getIsCan(),
 				getFilesId(vo),
 				vo.getId(),};
+		// Read before the row is rewritten. Null means no row with this id exists, in which case
+		// the update changes nothing and no attachment rows are written either.
+		String previousIds = findStoredImageIds(vo.getId() + "");
 		try {
 			dbTemplated.execute(sb.toString(), args);
+			if (previousIds != null) {
+				recordFilePaths(vo, getFilesId(vo), previousIds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			iRet = -1;
@@ -421,6 +416,58 @@
 	}
 
 	/**
+	 * Reads the image_ids text currently stored for the given log id, matching on id only like
+	 * update does. Returns null when no row with that id exists or the query fails, and "" when
+	 * the row holds no ids.
+	 */
+	private String findStoredImageIds(String pID) {
+		String sql = "select image_ids from t_worklog_pending where id='" + pID + "'";
+		try {
+			List<String> list = dbTemplated.query(sql, null, parser2);
+			if (list.size() > 0) {
+				String ids = list.get(0);
+				return ids == null ? "" : ids;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one IMG FilePathDB row for each id in ids that is not empty and not listed in
+	 * previousIds, with fatherId set to the log id and a path under KeepFile.imagePath(). A
+	 * failure on one id is swallowed so the remaining ids are still written.
+	 */
+	private void recordFilePaths(WorkLogVo vo, String ids, String previousIds) {
+		Set<String> known = new HashSet<String>();
+		for (String s : previousIds.split(",")) {
+			if (s.length() > 0) {
+				known.add(s);
+			}
+		}
+		// Splitting an empty id string yields one empty element, which the length check skips,
+		// so a log without files writes no FilePathDB rows. For "31,32" with no earlier ids, two
+		// IMG rows are written with fatherId set to the log id and paths ending in 31.jpg and
+		// 32.jpg; with earlier ids "31", only the row for 32 is written.
+		String[] tempImageIds = ids.split(",");
+		for (int i = 0; i < tempImageIds.length; i++) {
+			if (tempImageIds[i].length() == 0) continue;
+			if (known.contains(tempImageIds[i])) continue;
+			try {
+				FilePathVo fVo = new FilePathVo();
+				fVo.setFatherId(vo.getId()+"");
+				fVo.setFileId(tempImageIds[i]);
+				fVo.setFileType("IMG");
+				fVo.setFilePath(KeepFile.imagePath() + tempImageIds[i] + ".jpg");
+				filePathDB.insert(fVo);
+			} catch (Exception e) {
+				e.getStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Builds IMG FilePathVo entries from a comma-joined id string, each with fatherId fId and a
 	 * path under KeepFile.imagePath(). An empty string gives an empty list, and a null string
 	 * throws on split and also ends with an empty list.
